The detail list always shows every chat entry it is given. In a long conversation with many participants, a reader who wants to follow one person has to scroll past everyone else. The screen hosting the list should be able to narrow it to the entries of a single user and bring the full list back without supplying the data again. Entries whose author is hidden must never appear in a narrowed list, since that would reveal who wrote them. If the user has nothing to show, the list should stay as it is and the host should be told. Screens that never narrow keep today's behaviour.

Today `setData` hands the chats straight to `adapter.setList(chats)`, sets the official ids and copies the image URLs into the view's own list. The entries themselves are not kept by the view; only the adapter holds them. So there is no way to show part of a conversation and return to the whole, short of the host filtering on its own and calling `setData` again with all three arguments.

The view is the right home for this. It already owns the adapter, and its own header states the rule about hidden authors: a tap opens no user card for them. A host that filtered by `getUser_id` alone could easily forget that rule and show a hidden author's entries grouped under a known user. Putting the selection here means the rule is applied once. The detail activity's binding exposes this view as `infoDetailView`, so the screen can call a public method on it directly.

The view needs its own full copy of the entries, because once the adapter holds a narrowed list the rest would be lost. I keep that in `allChats`, refilled in `setData` in the same clear-then-add way as `imageUrls`. One difference matters: `chats` may be null, which the present code passes to `setList`, and as far as I know the adapter library treats that as an empty list. `addAll(null)` would throw, so the copy is guarded, while the call to `setList` itself stays as it is.

Narrowing is `showOnlyAuthor(int userId)`. It collects the entries whose `getIs_hidden_author` is not 1 and whose `getUser_id` equals the argument, in their original order. Take four entries written by user 7, user 9, user 7 with a hidden author, and user 7 again. Under the present lines all four are always listed. With the new method, `showOnlyAuthor(7)` lists the first and the fourth and returns true, and `showAllAuthors()` brings all four back, the hidden one included.

When nobody matches, an empty list would look like a loading failure. With the same four entries, `showOnlyAuthor(12)` returns false and leaves whatever is on screen alone. The same happens if a user has only hidden entries. The host can then choose a message, or simply do nothing. The hidden case and the no-entry case give the same answer on purpose, so the return value does not give away that a hidden entry exists.

I considered remembering the chosen user and applying the choice again on each `setData`. That would help a refresh of the same conversation, but a different piece of content could then open with an unexplained partial list, or an empty one. Letting `setData` always show everything it receives keeps the present meaning of that method and needs no extra state. A host that wants to stay narrowed after a refresh can call `showOnlyAuthor` again.

The picture pager is untouched. It finds its starting point by looking up the tapped entry's content in `imageUrls`, not by the row's position, so a narrowed list still opens at the right image. Swiping still reaches images from other authors; I leave that as it is and say so in the comment. The `adapter` field is public, so entries that outside code adds directly to it would not be in `allChats`; I expect hosts go through `setData`, but that still has to be checked. It is also worth checking that the adapter's row binding does not depend on neighbouring rows.

A test should pin down the four-entry example, including order, and the return to the full list afterwards. It should also cover a user with only hidden entries giving false and an unchanged list, narrowing to one user and then directly to another, which must select from the full set and not from the rows on screen, and `setData` with null chats followed by both new calls. Finally, `setData` after narrowing should show all the new entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat entries of one piece of content in a vertical list, together with an official-id
  * list and an image URL list set through setData. setData needs the adapter that initView creates.
+ * The list can be narrowed to the entries of one user and widened again without a new setData.
  * Tapping an entry's avatar or user name opens that user's card unless the author is hidden.
  * Tapping its image opens a picture pager over all image URLs, starting at the entry's own image.
  */
@@ -36,6 +37,11 @@
      * starting index.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Every entry of the last setData, in order. The adapter may hold only some of them while the
+     * list is narrowed to one author.
+     */
+    private final List<InfoPiecesDetail.DataBean.ChatsBean> allChats = new ArrayList<>();
 
     public InfoPiecesDetailView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,11 @@
     public void setData(List<InfoPiecesDetail.DataBean.ChatsBean> chats, List<OfficialBean> officials,List<String> imageUrls) {
         adapter.setList(chats);
         adapter.setOfficialIdList(officials);
+        // Keeps the full set, so that the list can be narrowed to one author and widened again.
+        allChats.clear();
+        if (chats != null) {
+            allChats.addAll(chats);
+        }
         // Copies the caller's URLs into this view's own list, replacing any earlier set.
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
@@ -95,6 +106,34 @@
         }
     }
 
+    /**
+     * Narrows the list to the entries that the given user wrote openly. Entries with a hidden
+     * author are left out even if the id matches, so that narrowing never reveals who wrote them.
+     * The picture pager still covers all image URLs. The next setData shows all its entries.
+     *
+     * @return false if the user has no such entry, in which case the list stays as it is
+     */
+    public boolean showOnlyAuthor(int userId) {
+        List<InfoPiecesDetail.DataBean.ChatsBean> authorChats = new ArrayList<>();
+        for (InfoPiecesDetail.DataBean.ChatsBean chat : allChats) {
+            if (chat.getIs_hidden_author() != 1 && chat.getUser_id() == userId) {
+                authorChats.add(chat);
+            }
+        }
+        if (authorChats.isEmpty()) {
+            return false;
+        }
+        adapter.setList(authorChats);
+        return true;
+    }
+
+    /**
+     * Shows every entry of the last setData again, including those with a hidden author.
+     */
+    public void showAllAuthors() {
+        adapter.setList(allChats);
+    }
+
     public final void openUserCard(int userId) {
         UserInfoCardActivity.start(mContext, userId, "info_pieces");
     }
